Someone who sends a group invite card has no supported way to add a personal note such as "Join us tonight". Encoding produces only the card itself. If text does stand in front of the card in a message, it is ignored when the card is read and is missing from the readable summary. Let an inviter attach an optional note when a card is encoded, let callers read that note back, and let them ask for it in the summary text. Messages without a note must encode exactly as now, and existing calls must keep their current results.

I start from what a card message is today. `encodeGroupInviteCardPayload` takes only a payload, normalizes it and returns `GROUP_INVITE_CARD_PREFIX` followed by the JSON. Nothing in that signature accepts words from the inviter. A caller who wants to send a note has to glue the text on by hand or send a second message.

The reading side is halfway there. `parseGroupInviteCardPayload` locates the card with `lastIndexOf` and takes only what follows the marker, so text in front of the marker does not stop the card from being recognized. That text is simply lost, though: the parser skips it, and `extractGroupInviteCardDisplayText` builds its result from the group name alone. So the format already tolerates a note, but no function writes one or returns one.

That tolerance decides where the note goes. I put it before the marker as plain text, separated by a line break. A reader that uses the same last-marker rule still finds the card without knowing about notes. Placing the note after the JSON would be worse, because `jsonPart` takes everything after the marker, and trailing words would probably make it invalid JSON. Storing the note as a field of `GroupInviteCardPayload` would change the JSON itself and would mean extending a type that this change can otherwise leave alone. The note is also part of the message rather than part of the invite data.

For encoding, I add a `note` parameter that defaults to an empty string. The note is trimmed, and a blank note returns the card text untouched, so a call that passes only a payload gets the same string as before. Take a valid payload and the note "  Join us tonight ". The present function has no place for that note. The new one returns "Join us tonight", a line break, the marker and then the same JSON that the payload gives today.

For reading, I add `extractGroupInviteCardNote`. It first asks `parseGroupInviteCardPayload` whether the content is a recognized card and returns null if it is not. Without that check, ordinary text in front of a broken card would be reported as a note. For a recognized card it returns the trimmed text before the last marker, or null when that text is blank. With the message from my example it returns "Join us tonight". With a message that begins directly with the marker it returns null, so callers have one simple test for "there is no note".

The summary needs more care. I could always put the leading text in front of it, but text before the marker is accepted today whatever its origin, and existing messages may carry something there that is not a personal note. Showing it everywhere would change results for callers that never asked for it. I therefore add `includeNote`, which is false by default. For "Join us tonight" followed by a valid card, the present function returns only the localized summary, and the new one does the same by default. With `includeNote = true` it returns the note, a line break and then that summary. If the card has no note, both settings give the plain summary.

Two small private helpers keep the rules in one place. `textBeforeCard` uses `substringBeforeLast` with the same marker, so the note ends exactly where the parser starts reading the card. `prependNote` joins a note to another text and leaves the text alone when the note is blank. Encoding and the summary both go through it, so the order and the separator cannot drift apart. The display function already holds a parsed payload when it reaches this point, so it calls `textBeforeCard` directly and does not parse the content a second time.

A few inputs deserve thought. A note with several lines keeps its inner line breaks, because only its ends are trimmed. A note that itself contains the marker still works, because the real card comes last and both the parser and `textBeforeCard` go by the last occurrence; the marker then stays in the returned note as ordinary text. Leading text in an older message is also returned by the new note function, since the format has no way to tell it apart from a deliberate note.

One thing still has to be checked before a screen starts sending notes. Other code may recognize a card by testing whether the message starts with `GROUP_INVITE_CARD_PREFIX`, and such a check would miss a message with a note. Nothing changes for messages without one, so this matters only where a note is actually passed. The added parameters have defaults, so existing Kotlin calls compile unchanged. The comments on the file and inside the parser should also say that text before the marker can be a note.

Tests should pin down that encoding without a note, or with a blank one, gives a string that starts with the marker, and that a noted message still parses to the same payload. They should also cover a note read back trimmed, null for a missing note and for unrecognized content, a note containing the marker, and the summary with `includeNote` both off and on.

@@ -2,7 +2,9 @@
  * Turns group invite card payloads into message text made of a fixed marker followed by JSON, and
  * reads them back. Building, encoding and parsing all pass through normalize, so every payload
  * they produce has trimmed fields, a filled inviteId and a positive version. The display-text
- * function parses first and then turns a recognized message into a localized summary.
+ * function parses first and then turns a recognized message into a localized summary. A message can
+ * also carry a note from the inviter: plain text that stands before the marker and never enters the
+ * JSON, so a reader that looks for the last marker finds the card with or without a note.
  */
 package com.peldavo.claw.pages.chat.model
 
@@ -12,18 +14,25 @@
 import com.google.gson.Gson
 
 const val GROUP_INVITE_CARD_PREFIX = "[[GROUP_INVITE_CARD_V1]]"
+// 附言与其后内容之间的分隔符
+private const val GROUP_INVITE_NOTE_SEPARATOR = "\n"
 private val groupInviteCardGson = Gson()
 
-// 把群邀请卡片负载编码为带协议前缀的消息内容
-fun encodeGroupInviteCardPayload(payload: GroupInviteCardPayload): String {
+// 把群邀请卡片负载编码为带协议前缀的消息内容，可在前缀之前附上邀请人的附言
+fun encodeGroupInviteCardPayload(
+    payload: GroupInviteCardPayload,
+    note: String = ""
+): String {
     val normalizedPayload = normalize(payload)
-    return GROUP_INVITE_CARD_PREFIX + groupInviteCardGson.toJson(normalizedPayload)
+    val card = GROUP_INVITE_CARD_PREFIX + groupInviteCardGson.toJson(normalizedPayload)
+    // With a blank note the message is the card alone and starts with the marker.
+    return prependNote(note.trim(), card)
 }
 
 // 从消息内容尝试解析群邀请卡片负载，无法识别时返回 null
 fun parseGroupInviteCardPayload(content: String): GroupInviteCardPayload? {
-    // lastIndexOf uses the final marker, so any text before it is ignored and only what follows is
-    // read as JSON.
+    // lastIndexOf uses the final marker, so any text before it, such as a note, stays out of the
+    // payload and only what follows is read as JSON.
     val markerIndex = content.lastIndexOf(GROUP_INVITE_CARD_PREFIX)
     if (markerIndex < 0) return null
     val jsonPart = content.substring(markerIndex + GROUP_INVITE_CARD_PREFIX.length).trim()
@@ -38,6 +47,13 @@
     return parsed
         ?.let(::normalize)
         ?.takeIf { it.groupId.isNotBlank() && it.inviterId.isNotBlank() }
+}
+
+// 读取群邀请卡片消息中的附言；非协议内容或没有附言时返回 null
+fun extractGroupInviteCardNote(content: String): String? {
+    // Text before a marker counts as a note only if a valid card follows it.
+    if (parseGroupInviteCardPayload(content) == null) return null
+    return textBeforeCard(content).ifBlank { null }
 }
 
 // 把邀请解析结果与原始链接装配成群邀请卡片负载
@@ -60,13 +76,28 @@
     )
 }
 
-// 将群邀请卡片消息转换为可读摘要文本；非协议内容返回 null
-fun extractGroupInviteCardDisplayText(content: String): String? {
+// 将群邀请卡片消息转换为可读摘要文本，includeNote 为 true 时在摘要前带上附言；非协议内容返回 null
+fun extractGroupInviteCardDisplayText(
+    content: String,
+    includeNote: Boolean = false
+): String? {
     val payload = parseGroupInviteCardPayload(content) ?: return null
     // A blank group name is replaced by a localized placeholder before it goes into the summary
     // format.
     val groupName = payload.groupName.ifBlank { L10n.text(R.string.pages_group_invite_group_fallback) }
-    return L10n.text(R.string.pages_chat_group_invite_card_summary_format, groupName)
+    val summary = L10n.text(R.string.pages_chat_group_invite_card_summary_format, groupName)
+    // The note is opt-in, because text before the marker may not have been written as a note.
+    return if (includeNote) prependNote(textBeforeCard(content), summary) else summary
+}
+
+// 取最后一个协议标记之前的文本，与解析时使用的标记保持一致
+private fun textBeforeCard(content: String): String {
+    return content.substringBeforeLast(GROUP_INVITE_CARD_PREFIX).trim()
+}
+
+// 把附言放在文本之前；附言为空白时原样返回文本
+private fun prependNote(note: String, text: String): String {
+    return if (note.isBlank()) text else note + GROUP_INVITE_NOTE_SEPARATOR + text
 }
 
 /**
